The summary for a parameter comes from the string array on one of its annotations, but the elements are always glued together with nothing between them. A caller cannot tell where one element ends and the next begins: the arrays "ab","c" and "a","bc" both come out as "abc". We need a way to get the individual strings in their original order, and a way to join them with a separator the caller chooses. The existing summary result must stay exactly as it is, including when it is null and when it is empty.

Right now `summary()` does everything in one pass. It looks for the first annotation whose name matches one decoded name, then for that annotation's first attribute whose name matches a second decoded name. It checks that the attribute's value has type 28 before casting it to `ArrayValue`. Then it checks that each element has type 23, casts it to `StringValue`, and appends its value to a `StringBuilder`. Any mismatch along the way returns null. The only output is the concatenated string, so the element boundaries are gone by the time the caller sees anything.

The lost boundaries are the real gap. Take an array of "ab" and "c": the result is "abc". An array of "a" and "bc" also gives "abc". A caller who wants one element per line, or a comma-separated list, cannot rebuild that from the joined text. The only way out today would be to repeat the whole annotation and attribute lookup outside this class, and that lookup relies on the encoded names, which only this class can produce.

My plan is to split the method along the line between finding the values and formatting them. The lookup and type checks become a new public method, `summaryParts()`. It returns a fresh `List<String>` holding the element strings in array order, or null in exactly the places where `summary()` returns null today: no matching annotation, no matching attribute, an attribute value whose type is not 28, or any element whose type is not 23. The loop over the array stays the same apart from one change: each value goes into the list instead of the builder.

`summary()` keeps its `@Override` and its current result, but it now builds on the parts. If the list is null it returns null. Otherwise it appends every part to a `StringBuilder` with no separator. An empty array still gives an empty string rather than null, because the list is empty but not null and the builder stays empty. I keep that comment next to the joining code in `summary()`, where it still holds. The type-23 comment stays with the loop in `summaryParts()`, reworded to say that one bad element nulls the whole result.

The second addition is an overload, `summary(String separator)`. It fetches the parts, returns null when they are null, and otherwise returns `String.join(separator, parts)`. With "a" and "b" and a separator of ", " it gives "a, b". With a single element it gives just that element, and with an empty array it gives an empty string, the same as the no-argument form. A null separator makes `String.join` throw a NullPointerException. I would rather state that in the method's comment than invent a fallback value that callers might come to depend on.

I considered having `summary()` call the overload with an empty separator, which would avoid two nearly identical bodies. I prefer to keep `summary()` as a plain append loop over the parts. Its behaviour then reads directly from its own few lines and does not rest on what joining with an empty delimiter happens to do. The repetition is only the null check, which both methods need anyway.

There is a subtle case around null element values. Today `sb.append(((StringValue)item).getValue())` appends the text "null" if the value is a null reference. With the new code the list holds that null. `summary()` appends it to the builder and still gets "null", and `String.join` also turns a null element into "null", so both string forms match the current behaviour. `getValue()` on `StringValue` probably returns a `String`, since it is used here only as text. That still has to be checked when this compiles, because `parts.add` needs a `String`.

The list from `summaryParts()` is a new `ArrayList` on every call, and nothing keeps a reference to it. Callers may change it without affecting later calls. That matches how this class already rebuilds the decoded names on every call instead of caching anything.

Besides the methods, the change touches the imports for `ArrayList` and `List` next to the existing `Iterator` import, and the class header comment. The header currently says only that the class concatenates the string elements. It should also say that the same elements are available as a list or joined with a chosen separator. The names and the `ENCODED` table stay exactly as they are. The decoding calls keep their current arguments and simply move into `summaryParts()` along with the loops around them.

A test should cover these cases. For "ab","c", `summary()` gives "abc", `summaryParts()` gives the two strings, and `summary("|")` gives "ab|c", which differs from the result for "a","bc". An empty array gives an empty list and two empty strings. An element of another type makes all three results null. A missing annotation or attribute, or an attribute value of another type, also makes all three null. The test should also confirm that changing a returned list does not change the next call's result.

@@ -1,7 +1,8 @@
 /*
  * Builds a text summary from a parameter's annotations. It finds the first annotation with a fixed
  * name, then that annotation's first attribute with a fixed name, and concatenates the string
- * elements of that attribute's array value. Both names are rebuilt from the ENCODED table on each
+ * elements of that attribute's array value. The same elements are also available as a list or
+ * joined with a caller-chosen separator. Both names are rebuilt from the ENCODED table on each
  * call by decodeString. A missing annotation, a missing attribute or an unexpected value type
  * makes the result null.
  */
@@ -9,7 +10,9 @@
 
 import base.BaseReference;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Function;
 
 import app.descriptor2.Attribute;
@@ -44,8 +47,11 @@
       }).apply(new int[]{start, end, key});
    }
    
-   @Override
-   public String summary() {
+   /**
+    * Returns the string elements of the attribute's array value, in order, as a new list. The list
+    * is null whenever summary() would be null and empty when the array is empty.
+    */
+   public List<String> summaryParts() {
       Descriptor annotation = null;
       Iterator<? extends Descriptor> itr = this.getAnnotations().iterator();
       while (itr.hasNext()) {
@@ -75,16 +81,43 @@
       if (arr == null) {
          return null;
       }
-      StringBuilder sb = new StringBuilder();
-      // Every element must have type 23 before its StringValue cast. The strings are joined with
-      // no separator, so an empty array gives an empty string rather than null.
+      List<String> parts = new ArrayList<String>();
+      // Every element must have type 23 before its StringValue cast; one element of another type
+      // makes the whole result null.
       for (EncodedValue item : arr.getValue()) {
          if (item.getValueType() != 23) {
             return null;
          }
-         sb.append(((StringValue)item).getValue());
+         parts.add(((StringValue)item).getValue());
+      }
+      return parts;
+   }
+
+   @Override
+   public String summary() {
+      List<String> parts = this.summaryParts();
+      if (parts == null) {
+         return null;
+      }
+      // The strings are joined with no separator, so an empty array gives an empty string rather
+      // than null.
+      StringBuilder sb = new StringBuilder();
+      for (String part : parts) {
+         sb.append(part);
       }
       return sb.toString();
    }
 
+   /**
+    * Joins the same strings as summary() with separator placed between neighbouring elements. The
+    * result is null in the same cases as summary(); a null separator throws NullPointerException.
+    */
+   public String summary(String separator) {
+      List<String> parts = this.summaryParts();
+      if (parts == null) {
+         return null;
+      }
+      return String.join(separator, parts);
+   }
+
 }
